The picture grid can only be used for editing. Every picture cell carries a delete mark, and the add button follows the pictures whenever the limit has not been reached. A screen that only wants to show the pictures, for example after they have been handed in, cannot turn either off.

Let a screen switch the grid to view-only and back at any time, with the grid refreshing itself. View-only means no add cell, no delete marks and no delete reports. Screens should also be able to ask whether a position is the add cell. Grids that never switch must behave as today.

The adapter treats every grid as one that is being filled. The count is the list size plus one while the list is shorter than maxImages, and the plain list size otherwise. In a picture cell the delete mark is set to View.VISIBLE unconditionally, and its click goes to the listener whenever there is one. Nothing a screen can set influences either decision, so the add cell and the delete marks are there for good.

The obvious workarounds are poor. Passing a maxImages equal to the number of pictures would hide the add cell, but the field is final, so that needs a new adapter, and the delete marks would still show. Leaving out the listener makes the marks dead, yet they stay on screen and invite a tap that does nothing. Both symptoms come from the same missing piece of state, namely whether the user may change the set of pictures, so I want one switch that governs both.

I prefer a setter with a default of true over another constructor argument. MyZhuanjia_shenqingAvtivity builds the adapter with a context, a list and a limit and then sets a listener; that keeps compiling and starts out editable. A setter also fits the case that matters most, where the same grid is editable until the pictures are handed in and view-only afterwards. Since the change alters both the number of cells and their look, the setter calls notifyDataSetChanged itself, and it returns early when the value is already the one asked for, so a screen may call it freely without forcing a needless refresh.

Take three pictures and a limit of nine. Today getCount gives 4, and positions 0 to 2 each show a delete mark. With the grid left editable the new condition is true and 3 < 9 holds, so the count is still 4 and the marks are still visible. Once it is switched to view-only, the count is 3, and the marks at positions 0 to 2 become View.GONE. Switching back gives 4 and visible marks again.

The two ends of the range deserve a look. With nine pictures and a limit of nine the count is 9 in either mode, because the list is no longer below the limit; only the marks differ. With an empty list the count today is 1, just the add cell, while a view-only grid reports 0. That is the honest answer, and a screen that wants some text in place of an empty grid can arrange it on its own side.

Losing the add cell creates a trap for screens. A grid's item click gets a position, and the screen has to work out whether that was the add button. If it does so by comparing with the last position, which is probably tempting, the last picture would be mistaken for the add button as soon as the grid is view-only. The adapter already knows the answer, so I expose it as isAddCell. With three pictures and a limit of nine, position 3 is the add cell while editable and position 2 is not; in view-only mode neither is. The count and this question both rest on one private condition, so they cannot drift apart.

Recycled cells are the other thing to get right. A cell that showed a mark while editable may be reused after the switch, so the visibility has to be written in both directions on each pass, not merely skipped in view-only mode. The click handler also checks the mode. A refresh takes effect at the next layout, so a tap on a mark that is still on screen could arrive just after the switch, and a deletion reported at that moment would contradict what the screen has asked for. The handler reads the field when the tap comes, not when the cell was bound.

I leave the listener interface alone, since implementers would otherwise have to change, and I do not touch how taps on the pictures travel. The class comment says those belong to the grid's item click and open the preview, which is just what a view-only grid still needs. The comment does speak of the add button and the delete marks as if they were always there, though, so it needs a paragraph saying when they are not.

A test should pin the counts for an empty, a partly filled and a full list in both modes, and the answers of isAddCell at the last picture and just past it. It should also check that a mark disappears and returns on a reused cell, that a click on a mark reports nothing in view-only mode, and that an observer is notified once per real switch and not at all when the same value is set again.

@@ -17,6 +17,10 @@
  * the add button (the grid's own item click opens the picker there). Each picture cell has a
  * delete mark, reported through onItemClick; a tap on the picture itself is left to the grid's
  * item click, which opens the preview.
+ * <p>
+ * The add button and the delete marks are there only while the grid is editable, which it is from
+ * the start. After setEditable(false) the grid just shows its pictures; taps on them still go to
+ * the grid's item click.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -25,6 +29,8 @@
     private final int maxImages;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** Whether pictures can be added and deleted; if not, they are only shown. */
+    private boolean editable = true;
 
     public GridViewAdapter(Context context, List<String> list, int maxImages) {
         this.mContext = context;
@@ -35,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return mList.size() < maxImages ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -57,9 +63,10 @@
         ImageView ivDel = convertView.findViewById(R.id.iv_del);
         if (position < mList.size()) {
             Glide.with(mContext).load(mList.get(position)).centerCrop().into(ivPic);
-            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivDel.setOnClickListener(v -> {
-                if (listener != null) {
+                // a tap may still arrive between setEditable(false) and the next layout
+                if (editable && listener != null) {
                     listener.onItemClick(v, position);
                 }
             });
@@ -75,6 +82,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and one that only shows its pictures, without the add
+     * button and the delete marks. Refreshes the grid if this changes anything.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the cell at position is the add button. Meant for the grid's item click, since the
+     * last cell is a picture when the grid is full or not editable.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
+    /** The add button is shown only while the grid is editable and has room for a picture. */
+    private boolean hasAddCell() {
+        return editable && mList.size() < maxImages;
+    }
+
     public interface OnItemClickListener {
         /** The delete mark of the picture at position was tapped. */
         void onItemClick(View v, int position);
